The service control generator builds the WSDL URL incorrectly in several ordinary situations. A project or alternative WSDL directory whose path contains a space produces an unescaped, invalid URL. An alternative WSDL directory that does not exist yet is joined to the relative path with no slash between them. A relative WSDL path written with backslashes or a leading slash also gives a wrong URL. Generation should find the WSDL under the given directory in all of these cases, and the URL should be escaped the same way the application directory URL already is.

Today `process` turns the project directory into a URL with `projDir.toURL()` and, when an alternative directory is given, uses `altWsdlDir.toURL()` instead. It then builds the WSDL URL by putting the relative path straight after the root URL's text: `altWsdlRootURL + _wsdlPathRelativeToProj`. The comment above that line already admits the join only works when the root directory exists, because only then does its URL end in "/". A few lines earlier the application directory goes through `appDir.toURI().toURL()`, so the two directory URLs are built in different ways.

I see three separate causes. First, `File.toURL()` does not escape characters that are illegal in URLs, while `toURI()` does. A project directory `/work/my proj` currently gives `file:/work/my proj/`, and the WSDL URL becomes `file:/work/my proj/dir1/MyWsdl.wsdl`. That is not a valid URL to hand to `ClientGenUtil`. Second, `altWsdlDir` is never checked for existence. `checkAttributes` only looks at `_projDir` and `_wsdlPathRelativeToProj`. A target directory that is not created yet, say `/work/target`, yields `file:/work/target` without a trailing slash, so the join gives `file:/work/targetdir1/MyWsdl.wsdl` and names the wrong file. Third, the relative path goes in unchanged. A caller on Windows who passes `dir1\MyWsdl.wsdl` gets a backslash in the URL, and a path given as `/dir1/MyWsdl.wsdl` produces a double slash after the root. `copyWsdlToDir` in this same class already replaces '\\' with '/' in the relative WSDL path, so backslashed input is plainly expected here.

For the escaping, I switch both directory conversions to `toURI().toURL()`. That matches how `appURLAsString` is built, so every URL in the method is escaped the same way. It still throws `MalformedURLException`, which the existing catch already handles with the same message. For the join, I put the logic in a small private static helper. It always ensures a single "/" at the end of the root URL's text, turns backslashes in the relative path into forward slashes, and drops any leading slashes. I keep string joining on purpose instead of `new URL(root, rel)` resolution. Resolving against a root with no trailing slash would quietly replace the last path segment. It would also change the meaning of a leading "/" into "from the file system root", which is exactly the wrong reading for a path documented as relative to the project.

I leave `_wsdlPathRelativeToProj` itself untouched. It is also passed to `constructDefaultTypesJarURI` and `makeServiceClass`, and changing what those receive is outside this fix. Only the URL handed to `ProcessInfo` and the setup calls changes. Any characters in the relative path besides separators are not escaped. Relative paths from callers are short package-like paths, and encoding them would risk double-escaping callers who already pass encoded names.

Here is one example of the new lines. With an existing project directory `/work/my proj`, no alternative directory, and relative path `dir1\MyWsdl.wsdl`, the old code gives `file:/work/my proj/dir1\MyWsdl.wsdl`. The new code gives `file:/work/my%20proj/dir1/MyWsdl.wsdl`. With `altWsdlDir` set to a missing `/work/target` and relative path `dir1/MyWsdl.wsdl`, the old result is `file:/work/target` followed directly by `dir1/MyWsdl.wsdl`. The new result is `file:/work/target/dir1/MyWsdl.wsdl`.

The ordinary case does not change. An existing project directory without special characters, like the output directory the example generator passes, still yields the same `file:` URL with a trailing slash, and a forward-slash relative path is appended as before. The existing comment that describes the join and its trailing-slash caveat is now wrong, so I rewrite it to describe the new guarantees. I also note on the directory conversion why it goes through `toURI()`.

As for edge cases, the root URL text is checked with `endsWith("/")`, so an already-slashed root never gets a second slash. The leading-slash loop handles several slashes, such as `//dir1/x.wsdl`. A relative path made only of slashes becomes empty, and the URL is then just the root directory. That is as wrong as the input, but it no longer creates double slashes. A null relative path cannot reach the helper, because `checkAttributes` rejects it before the try block.

A test should pin down three things. Generation with a project directory containing a space should reach the WSDL. An alternative WSDL directory given without a trailing slash should resolve inside that directory. A backslashed relative path should resolve the same as its forward-slash form. The existing test that generates from a package path built with '/' separators should keep passing unchanged.

@@ -245,22 +245,22 @@
       // Construct URL for application directory:
       String appURLAsString = appDir.toURI().toURL().toString();
 
-      // Construct full URL for WSDL:
-      URL projURL = projDir.toURL();
+      // Construct full URL for WSDL. The directories go through toURI() first, as the
+      // application directory does, so characters such as spaces are escaped in the URL:
+      URL projURL = projDir.toURI().toURL();
       // If no alternative directory is given, the WSDL path is resolved against the project
       // directory.
       URL altWsdlRootURL = null;
       if (altWsdlDir != null) {
-        altWsdlRootURL = altWsdlDir.toURL();
+        altWsdlRootURL = altWsdlDir.toURI().toURL();
       } else {
         altWsdlRootURL = projURL;
       }
-      String wsdlURL = null;
-      // The WSDL URL is built by joining strings, not by resolving a URL, so the relative path is
-      // added directly to the root URL's text. If the root directory exists, its URL ends in "/".
-      // For example, "file:/work/proj/" plus "dir1/MyWsdl.wsdl" gives
-      // "file:/work/proj/dir1/MyWsdl.wsdl".
-      wsdlURL = altWsdlRootURL + _wsdlPathRelativeToProj;
+      // The WSDL URL is built by joining strings, not by resolving a URL. The root URL always gets
+      // a trailing "/", even for a directory that does not exist yet, and the relative path uses
+      // "/" separators with no leading slash. For example, "file:/work/my%20proj/" and
+      // "dir1\MyWsdl.wsdl" give "file:/work/my%20proj/dir1/MyWsdl.wsdl".
+      String wsdlURL = constructWsdlURL(altWsdlRootURL, _wsdlPathRelativeToProj);
 
       ProcessInfo pi = new ProcessInfo();
       pi.setWsdlUrl(wsdlURL);
@@ -419,6 +419,29 @@
   }
 
   /**
+   * Build the URL of the WSDL from the URL of its root directory and the path of the WSDL
+   * relative to that directory. Backslashes in the relative path are turned into forward
+   * slashes, leading slashes are dropped, and exactly one slash separates the root from the
+   * relative path, whether or not the root directory exists.
+   */
+  private static String constructWsdlURL(URL rootURL, String relativePath)
+  {
+    String root = rootURL.toString();
+    if (!root.endsWith("/"))
+    {
+      root = root + "/";
+    }
+
+    String relPath = relativePath.replace('\\', '/');
+    while (relPath.startsWith("/"))
+    {
+      relPath = relPath.substring(1);
+    }
+
+    return root + relPath;
+  }
+
+  /**
    * Create print stream for writing class source code.
    */
   private PrintStream createStream(String packageName,
